The Q&A tests check coins in a way that cannot catch the likely mistakes. The only accepted question has a reward of 1, so "the answerer ends with 1 coin" cannot tell the chosen reward apart from a fixed one-coin payment. Asking is tested only well above the balance (20 for 5) and well below it (3 for 5), never at the edge. I want the coin rules covered properly: a reward equal to the balance, one coin short, a reward turned then cancelled, a free question with no coins, and accepting paying exactly the chosen reward, once.

The class already goes through the whole reward path. A question is asked through the asking screen with `ask`, which optionally turns the wheel with `chooseReward`. Coins are set on the user record from `logIn` and read back afterwards. `readAnswerReportAndAcceptOwnQuestion` ends with the owner accepting "回答1" and the answerer holding 1 coin. The trouble is which numbers the tests pick.

The accept check uses a reward of 1, and the answerer starts from an unset balance. "Ends with 1 coin" holds if accepting pays the question's amount. It also holds if accepting pays a flat one coin, or pays the first answer only. A reward large enough to tell these apart is never accepted anywhere in the class.

The asking checks have the same gap. `askWithImagesLabelsAndReward` gives 20 coins for a reward of 5 and expects 15. `askingAndAnsweringRules` gives 3 coins for a reward of 5 and expects the recharge refusal. Neither touches the boundary. A `<` written as `<=` in the app would pass both: with 5 coins and a reward of 5, the question would be refused instead of asked. Nothing checks that a question without a reward is still allowed at zero coins. Nothing checks that cancelling the wheel on its first opening leaves the question unrewarded. The existing cancel only shows that a cancel keeps an earlier confirmed 5.

I will add two tests and reshape two helpers so the tests stay short.

The first helper change is to `ask`. Today it returns nothing, and every caller that needs the stored question does its own `server.find("questions", "content", text)`. I will have it return that lookup once the screen has finished. Existing callers use it as a statement, so they are unaffected. `ask` is private, so nothing outside the class depends on its signature.

The lookup also gives a useful result on the refused path. With too few coins the asking screen still finishes (`askingAndAnsweringRules` waits on `ask::isFinishing` there), so `ask` returns, and the lookup returns null because nothing was posted. The boundary test can then assert null directly from `ask`. The recharge start is still covered by the existing rules test, which keeps its own explicit screen.

The second helper is new. It runs the owner's acceptance, which `readAnswerReportAndAcceptOwnQuestion` currently does inline:
- save the asker's token
- open my questions and wait for the single row
- open it, and wait until the answer count and the reward label match
- tap `tv_accept` on the first row and check the "是否采纳该回答" dialog
- confirm, wait for "已解决", and check the "采纳成功" toast

The new accept test needs exactly the same sequence, so I will move it into a helper. It takes the asker, the expected answer count and the expected reward text, and it keeps every assertion the inline code had. The existing test then calls it with 10 and "1", the values it waits for today. Its own checks on `question_comments` and the answerer's coins stay after the call. No check is dropped or loosened.

I considered copying the sequence into the new test instead. Two copies of a fifteen-line flow with dialogs and waits would drift apart, and the helper makes the owner-side steps read as one action in both tests.

The first new test covers the asking boundaries:
- It logs in, sets `coin_num` to 5 and asks with four wheel rows, which the class already treats as a reward of 5. It expects amount "5", `is_reward` "1" and a balance of exactly 0. Under the present tests, an app that refused this case would still pass; here it fails.
- With 0 coins it asks a question with `rewardRows` 0. It expects the question to be stored with `is_reward` "0" and the balance still 0.
- It sets the balance to 4 and asks for 5. `ask` returns null, the toast is "海岸币不足,请充值!", and the balance stays 4.
- On a fresh asking screen it turns the wheel four rows and presses `btn_cancel` on the first opening. It expects a stored question with `is_reward` "0" and the balance still 4.

The second new test covers payment on accept:
- The asker gets 20 coins and asks a question with a reward of 5, leaving 15.
- A second user, with `coin_num` set explicitly to 0, opens the page as the newest list would, with "Visibility" true and the id, and sends two answers. Each send waits for the box to clear and the adapter count to reach n, as the existing answer loop does.
- The asker accepts through the helper, which expects two answers and a reward label showing "5".
- The first answer is stored with accept "1", the answerer holds exactly 5, and the asker still holds 15.

The two answers from the same user are deliberate. If acceptance paid every answer by that user, the answerer would hold 10. With a flat one-coin payment it would hold 1. Only paying the chosen amount once gives 5.

The asker's balance is checked after accepting because the reward was already taken when asking, 20 down to 15. Acceptance must not charge it a second time, and an app doing so would show 10.

Edge cases follow from the helpers. `chooseReward` taps "我知道了" when the tips popup appears, so the first wheel opening in a fresh test behaves the same in the new tests. The helper's wait lambda captures its count and reward parameters, which are effectively final. The answer loop uses a final copy of the index, as the existing loop does. `acceptFirstAnswer` is an instance method because it uses `server`, `open` and `waitFor`, as `ask` does, and it declares `throws Exception` like `ask`.

Finally, the class comment says how coins are handled: set on the user record and read back. I will add a sentence saying the coin rules are now checked at the balance, one short, on cancel, and on payment when accepting, so the description still matches what the class covers.

@@ -5,7 +5,9 @@
  * my questions, and the refusals for empty input, no login and too few coins. Questions are
  * created through the asking screen by ask(), so the test data goes through the same path the app
  * uses. Coins are set directly on the user record returned by logIn and read back from it after
- * spending.
+ * spending. The coin rules are checked at their edges: a reward equal to the balance, one coin
+ * short, a free question with no coins, a reward turned and cancelled, and accepting paying the
+ * chosen reward exactly once.
  */
 package com.example.jingjing.xiwanghaian;
 
@@ -197,6 +199,39 @@
     }
 
     @Test
+    public void rewardUpToTheBalanceIsAskedAndOneCoinShortIsNot() throws Exception {
+        JsonObject me = logIn("13800000001", "secret1");
+        // Exactly five coins: a reward of 5 (four rows down the wheel) spends all of them.
+        me.addProperty("coin_num", 5);
+        JsonObject q = ask("刚好五个币", 4);
+        assertEquals("5", q.get("amount").getAsString());
+        assertEquals("1", q.get("is_reward").getAsString());
+        assertEquals(0, me.get("coin_num").getAsInt());
+
+        // With no coins left, a question without a reward is still asked and costs nothing.
+        q = ask("不悬赏的问题", 0);
+        assertEquals("0", q.get("is_reward").getAsString());
+        assertEquals(0, me.get("coin_num").getAsInt());
+
+        // Four coins for a reward of 5 is one short: the screen finishes with the toast, nothing
+        // is posted and the coins are untouched.
+        me.addProperty("coin_num", 4);
+        assertEquals(null, ask("差一个币", 4));
+        assertEquals("海岸币不足,请充值!", toast());
+        assertEquals(4, me.get("coin_num").getAsInt());
+
+        // A wheel turned and cancelled on its first opening leaves the question without a reward.
+        NewQuestionActivity cancelled = open(NewQuestionActivity.class, null);
+        ((EditText) cancelled.findViewById(R.id.et_content_question)).setText("转了又取消");
+        chooseReward(cancelled, 4, R.id.btn_cancel);
+        cancelled.findViewById(R.id.btn_submit).performClick();
+        waitFor(cancelled::isFinishing);
+        q = server.find("questions", "content", "转了又取消");
+        assertEquals("0", q.get("is_reward").getAsString());
+        assertEquals(4, me.get("coin_num").getAsInt());
+    }
+
+    @Test
     public void readAnswerReportAndAcceptOwnQuestion() throws Exception {
         JsonObject asker = logIn("13800000001", "secret1");
         // Ten coins cover the one-coin reward.
@@ -251,23 +286,9 @@
         assertEquals(1, server.table("question_reports").size());
         assertEquals("2", server.find("question_reports", "question_id", id).get("report_type").getAsString());
 
-        // Saving the asker's token switches the user without the login screen, so my questions and
-        // accepting act as the owner.
-        PreferenceUtils.saveString("AppToken", server.tokenFor(asker));
-        MyQuestionActivity mine = open(MyQuestionActivity.class, null);
-        ListView myList = mine.findViewById(R.id.lv_my_question);
-        waitFor(() -> myList.getChildCount() == 1);
-        QueryDetailActivity own = tapOpen(mine, myList.getChildAt(0), QueryDetailActivity.class);
-        ListView ownAnswers = own.findViewById(R.id.listView_queryDetail);
-        // The owner's page shows the first ten answers and the reward of 1.
-        waitFor(() -> ownAnswers.getAdapter().getCount() == 10 && shows(own.findViewById(R.id.tv_detial_reward), "1"));
-        // Accepting the first row, "回答1", first asks for confirmation in a dialog.
-        ownAnswers.getChildAt(0).findViewById(R.id.tv_accept).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(confirm, "是否采纳该回答"));
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        waitFor(() -> shows(own.findViewById(R.id.tv_detial_resolve), "已解决"));
-        assertEquals("采纳成功", toast());
+        // As the owner, whose page shows the first ten answers and the reward of 1, the first row,
+        // "回答1", is accepted after confirming.
+        acceptFirstAnswer(asker, 10, "1");
         assertEquals("1", server.find("question_comments", "content", "回答1").get("accept").getAsString());
         // The answerer ends with 1 coin, the amount of the reward.
         assertEquals(1, answerer.get("coin_num").getAsInt());
@@ -364,8 +385,42 @@
         assertEquals(0, server.count("question_comments", "question_id", id));
     }
 
-    /** Asks a question on the asking screen: its text, a reward (rows down the wheel: 1 = one coin) and images. */
-    private void ask(String text, int rewardRows, String... images) throws Exception {
+    @Test
+    public void acceptingPaysTheChosenRewardOnce() throws Exception {
+        JsonObject asker = logIn("13800000001", "secret1");
+        // A reward of 5 from 20 coins leaves 15 when asking.
+        asker.addProperty("coin_num", 20);
+        String id = ask("五个币的问题", 4).get("id").getAsString();
+        assertEquals(15, asker.get("coin_num").getAsInt());
+
+        // Both answers come from one answerer, who starts with no coins.
+        JsonObject answerer = logIn("13800000002", "secret2");
+        answerer.addProperty("coin_num", 0);
+        QueryDetailActivity page = open(QueryDetailActivity.class, new Intent().putExtra("Visibility", true).putExtra("id", id));
+        waitFor(() -> shows(page.findViewById(R.id.textView_content), "五个币的问题"));
+        EditText box = page.findViewById(R.id.et_query_comment);
+        ListView answers = page.findViewById(R.id.listView_queryDetail);
+        String[] texts = {"第一个回答", "第二个回答"};
+        for (int i = 0; i < texts.length; i++) {
+            box.setText(texts[i]);
+            page.findViewById(R.id.btn_query_send).performClick();
+            final int n = i + 1;
+            waitFor(() -> box.length() == 0 && answers.getAdapter().getCount() == n);
+        }
+
+        acceptFirstAnswer(asker, 2, "5");
+        assertEquals("1", server.find("question_comments", "content", "第一个回答").get("accept").getAsString());
+        // The answerer is paid the chosen 5 once: not a flat coin, and not once per answer. The
+        // asker, charged when asking, is not charged again.
+        assertEquals(5, answerer.get("coin_num").getAsInt());
+        assertEquals(15, asker.get("coin_num").getAsInt());
+    }
+
+    /**
+     * Asks a question on the asking screen: its text, a reward (rows down the wheel: 1 = one coin)
+     * and images. Returns the stored question, or null when asking was refused.
+     */
+    private JsonObject ask(String text, int rewardRows, String... images) throws Exception {
         // Opens a new asking screen each time. When images are given, all uploads are awaited,
         // because submitting is refused while any is pending.
         NewQuestionActivity ask = open(NewQuestionActivity.class, null);
@@ -379,8 +434,33 @@
         if (rewardRows > 0) chooseReward(ask, rewardRows, R.id.btn_positive);
         ask.findViewById(R.id.btn_submit).performClick();
         // Waiting for the screen to finish means the post is done before the caller asks again or
-        // reads the server.
+        // reads the server. A refused question finishes the screen too, and is not found.
         waitFor(ask::isFinishing);
+        return server.find("questions", "content", text);
+    }
+
+    /**
+     * As the asker, opens the only question in my questions, waits for the given number of answers
+     * and the reward, and accepts the first row after confirming.
+     */
+    private QueryDetailActivity acceptFirstAnswer(JsonObject asker, int answers, String reward) throws Exception {
+        // Saving the asker's token switches the user without the login screen, so my questions and
+        // accepting act as the owner.
+        PreferenceUtils.saveString("AppToken", server.tokenFor(asker));
+        MyQuestionActivity mine = open(MyQuestionActivity.class, null);
+        ListView myList = mine.findViewById(R.id.lv_my_question);
+        waitFor(() -> myList.getChildCount() == 1);
+        QueryDetailActivity own = tapOpen(mine, myList.getChildAt(0), QueryDetailActivity.class);
+        ListView ownAnswers = own.findViewById(R.id.listView_queryDetail);
+        waitFor(() -> ownAnswers.getAdapter().getCount() == answers && shows(own.findViewById(R.id.tv_detial_reward), reward));
+        // Accepting the first row first asks for confirmation in a dialog.
+        ownAnswers.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(confirm, "是否采纳该回答"));
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> shows(own.findViewById(R.id.tv_detial_resolve), "已解决"));
+        assertEquals("采纳成功", toast());
+        return own;
     }
 
     /** A finger swiping a row of a list to the left. */
